The function picker lets the user tick any number of rows and returns all of them. A screen with room for only a few function buttons has no way to say so, and finds out only once it receives too many.

Let a caller send an optional integer extra named "maxChoose" with the launching intent. Once that many functions are ticked, ticking another should leave the row unticked and tell the user the maximum. Unticking must always work, and the list header must not count. Without the extra, or with zero or less, the screen behaves as it does today.

The picker's list runs in CHOICE_MODE_MULTIPLE, and nothing on the screen restricts how many rows can be ticked. The tap listener only asks the adapter to redraw and clears its flag. rightClick then walks the checked ids, turns each one into an entry of mFunctionItems, and copies the lot into the result. Whatever the user ticks is what the caller gets.

That is fine for a caller with unlimited space, but a caller with a fixed number of slots has to cut the returned list itself, after the user has already confirmed. By then the user believes all their choices were accepted. The limit belongs here, where the ticking happens and where the user can still decide which function to give up.

The natural channel is the intent, since the screen already reads "choose" from it in onCreate. I add an integer extra, "maxChoose", with a public constant so callers need not retype the string. It is read with a default of 0, and 0 or below means no limit. The home screen starts this activity by class and probably sends nothing of the kind, so it keeps unlimited ticking.

The main trap is what to count. getCheckedItemCount looks like the obvious number, but the loop in rightClick skips ids of -1, which is what the header row yields. The header can therefore be among the checked rows without contributing anything to the result. If I compared the raw count with the limit, a ticked header would silently use up one slot.

So I want the number compared with the limit to be exactly the number of items that would be returned. The simplest way is to move the existing loop into a helper that builds the list of checked function items, and have both rightClick and the limit check call it. The loop keeps its bound, its order and its -1 test, so the result for a given set of ticks does not change. It does build a small list on each limited tap, which is negligible for a list of function buttons.

Timing matters too. ListView updates its check state before it calls the item click listener, so by the time onItemClick runs the tapped row is already counted. That is why the comparison is strictly greater than the limit, and why refusing the tap means setting that position back to unchecked. The position passed to the listener includes the header, and setItemChecked uses the same numbering, so no offset is needed. I do this before notifyDataSetChanged, so the redraw that follows works from the corrected state.

Take a limit of 3 with function ids 0, 2 and 4 ticked, and a tap on the row with id 5. At present the row stays ticked and rightClick returns four items. With the limit, the helper yields four items, 4 is greater than 3, the row goes back to unticked, and a toast reads "最多只能选择3项". Confirming then returns items 0, 2 and 4. With the header ticked as well, getCheckedItemCount is 4 once the refusal is done, yet the helper still gives three items. Starting from the header plus ids 0 and 2, a tap on id 4 is accepted, as it should be.

Two kinds of tap must never be refused: a tap on the header, and a tap that unticks a row. The check returns early for an id of -1 and for a row that is no longer checked. The second case matters if rows are already ticked above the limit when the user arrives, which could happen if the adapter ticks earlier choices itself; that still has to be checked in the adapter. The user can then untick their way down without a message each time, though confirming straight away would still return everything ticked. I prefer that to dropping items the user did not choose to drop.

I considered trimming the list in rightClick instead, but that discards choices without telling anyone, and the order of ids rather than the user would decide which ones survive. Disabling the unticked rows once the limit is reached would need changes in the adapter, and would leave the user guessing why nothing responds. A short toast at the moment of refusal explains the rule with the actual number in it.

A test should launch the screen without the extra and confirm that every ticked item still comes back. With a limit of 2, it should tick two rows, tap a third and find it unticked, then untick one and succeed with the third. It should also tap the header first and check that two functions can still be ticked, and try 0 and a negative value to pin down that neither imposes a limit.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.common.utils.DialogAndToastStyle;
@@ -29,6 +30,16 @@
  */
 @Deprecated
 public class CustomActivity extends BaseActivity {
+
+    /**
+     * 最多可选数量的参数名(int),不传或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_CHOOSE = "maxChoose";
+
+    /**
+     * 最多可选数量
+     */
+    private int mMaxChoose;
 
     /**
      * topBar
@@ -74,6 +85,8 @@
         // extra.
         mChooseItems = (List<UserChoose>) getIntent().getSerializableExtra(
                 "choose");
+        // 0 means the caller set no limit.
+        mMaxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
         mNewChooseItems = new ArrayList<>();
         mOutChooseItems = new ArrayList<>();
         // initView must run first, because getOther hides mTypeListView and its callback uses
@@ -87,16 +100,7 @@
      */
     @Override
     public void rightClick() {
-        int i;
-        // Each checked id is used as an index into mFunctionItems, so checked ids {0, 2} add items
-        // 0 and 2.
-        for (i = 0; i < mTypeListView.getCheckedItemCount(); i++) {
-            // An id of -1 maps to no function item and is skipped.
-            if (mTypeListView.getCheckItemIds()[i] != -1) {
-                mNewChooseItems.add(mFunctionItems.get((int) mTypeListView
-                        .getCheckItemIds()[i]));
-            }
-        }
+        mNewChooseItems.addAll(getCheckedFunctionItems());
         if (mNewChooseItems != null) {
             // The result holds only rows checked on this screen; mChooseItems is not merged in.
             mOutChooseItems.addAll(mNewChooseItems);
@@ -106,6 +110,39 @@
         intent.putExtra("choose", (Serializable) mOutChooseItems);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 得到当前勾选的功能按钮
+     */
+    private List<UserChoose> getCheckedFunctionItems() {
+        List<UserChoose> checkedItems = new ArrayList<>();
+        long[] checkedIds = mTypeListView.getCheckItemIds();
+        // Each checked id is used as an index into mFunctionItems, so checked ids {0, 2} add items
+        // 0 and 2.
+        for (int i = 0; i < mTypeListView.getCheckedItemCount(); i++) {
+            // An id of -1 (the header) maps to no function item and is skipped.
+            if (checkedIds[i] != -1) {
+                checkedItems.add(mFunctionItems.get((int) checkedIds[i]));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 超过最多可选数量时,取消刚勾选的一行并提示
+     */
+    private void limitChecked(int position, long id) {
+        // Header taps and unticking are always allowed.
+        if (mMaxChoose <= 0 || id == -1 || !mTypeListView.isItemChecked(position)) {
+            return;
+        }
+        // The list has already checked the tapped row, so the count includes it.
+        if (getCheckedFunctionItems().size() > mMaxChoose) {
+            mTypeListView.setItemChecked(position, false);
+            Toast.makeText(this, "最多只能选择" + mMaxChoose + "项",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,6 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Runs before the redraw, so a refused row is drawn unticked.
+                limitChecked(position, id);
                 // Each tap redraws the rows and then clears the adapter's flag.
                 mAapter.notifyDataSetChanged();
                 mAapter.setFlag(false);
